The synonym replacement screen goes wrong when the exercise data does not arrive. If the response carries no data, the tab strip still shows both "练习" and "我的", but only the personal page exists. It therefore sits under the "练习" label, and "我的" has nothing behind it. If the request fails, no tabs or pages appear at all, although the personal page takes nothing from that response. Each tab should always match its own page, "练习" should appear only when there is exercise data, and "我的" should be reachable in every case. Request failures must still be reported as they are today.

The screen requests the exercise data inside `scopeNetLife` and fills two parallel lists from the result. `mFragments` receives an `ExerciseFragment` only inside `dataBean?.let`, and then always a `MineFragment`. `titles` receives "练习" and "我的" unconditionally. Both lists go to `slidingTabLayout.setViewPager`, where a title and a fragment belong together only because they share an index. One list depends on the data and the other does not, and that is the first defect.

With a response whose count is 12 and whose synonym_count is 40, the present lines work. `titles` is "练习", "我的" and `mFragments` is an `ExerciseFragment` followed by a `MineFragment`. With a response whose `data` is null, `titles` is still "练习", "我的", but `mFragments` holds only the `MineFragment`. Index 0 then pairs "练习" with the personal page, and index 1 has a title without a fragment. The user probably sees personal content under the practice label and a second tab that leads nowhere.

The second defect has the same root, namely that the whole pager hangs on the request. If `synonymExercise()` throws, the coroutine leaves the block at that line, so neither list is filled and `setViewPager` is never called. `MineFragment()` is constructed without arguments and takes nothing from this response, so a failed exercise request is no good reason to withhold it. Whether that fragment loads data of its own still has to be checked, but any such failure would be its own to handle.

For the mismatch I want a title and its fragment to be registered in one step, so that the lists cannot drift apart. A small private `addPage` does that, and the "练习" call sits inside the `let` where the `ExerciseFragment` is created. I could instead keep both titles and put an empty placeholder fragment in the practice slot. That needs a new page with its own layout and wording, and it offers the user a tab with nothing to do in it. Leaving the tab out follows what the code already does with the fragment.

For the failure case, the pager setup has to be reachable from two paths, so I move it into `showPages`, which adds the personal page and then binds the pager and the tab strip. The calls on `viewPager` and `slidingTabLayout` keep their order and arguments, except that the title array now has one entry per fragment. Building the pager before the request and inserting the practice page later is the other obvious route. `ExerciseFragment` takes the response object in its constructor, though, so the adapter and the strip would have to be refreshed with a new first page while the user may already be on the personal one. That is more moving parts than this problem deserves.

The catch around `synonymExercise().data` calls `showPages` and then rethrows the same exception. Swallowing it would hide the failure from `scopeNetLife`, which probably shows the user an error message by default, and that must not change. After the rethrow the rest of the block does not run, so `showPages` is called exactly once on each path and the personal page cannot be added twice. `desc` is not written on this path and keeps whatever text the layout gives it, just as it does now.

Cancellation needs separate treatment. When the activity is destroyed during the request, the scope is presumably cancelled and the call ends with a `CancellationException`, which a plain `catch (e: Exception)` would also take. Attaching fragments to a screen that is going away could throw, so a first catch clause passes cancellation straight on. A `finally` block would be shorter, but it would run in exactly that situation, so I avoid it.

With the new lines, the response with count 12 and synonym_count 40 gives the same two titles, the same two fragments and the same description text as before. The response with null `data` gives one title, "我的", and one `MineFragment`. A request that throws gives that same single pair, and the exception still reaches `scopeNetLife`. The page limit of 2 is still large enough, because there are never more than two pages, and I reword its comment to say so. `HomeWordActivity` starts this activity by class alone, so nothing changes for it.

A test should drive three outcomes of the request: data present, `data` null, and an exception. In each one it should check that the tab titles and the pages agree in number and order, and that "我的" leads to the `MineFragment`. The exception case should also check that the error still reaches the scope's handler. A fourth case should finish the activity while the request is pending and check that no pager is built.

@@ -1,8 +1,9 @@
 /*
- * Loads the synonym exercise data over the network and then builds a two-tab pager with practice
- * and personal pages. Everything after the request runs inside scopeNetLife. It writes the
+ * Loads the synonym exercise data over the network and then builds a pager with practice and
+ * personal pages. Everything after the request runs inside scopeNetLife. It writes the
  * description text from the response and adds an ExerciseFragment when data is present. It then
- * adds a MineFragment, sets up the pager and binds the tab strip. The VIP level cached in initView
+ * adds a MineFragment, sets up the pager and binds the tab strip, and it does this last part even
+ * if the request fails. The VIP level cached in initView
  * later decides whether the "all" button opens the full word list.
  */
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
@@ -21,6 +22,8 @@
 import xsy.yas.app.api.synonymExercise
 import xsy.yas.app.databinding.ActivityWordSynonymsForBinding
 
+import java.util.concurrent.CancellationException
+
 /**
  * 同义词 替换
  */
@@ -34,30 +37,24 @@
         level = UserManager.get()?.userinfo?.level!!
         binding.apply {
             scopeNetLife {
-                val dataBean = synonymExercise().data
+                val dataBean = try {
+                    synonymExercise().data
+                } catch (e: CancellationException) {
+                    // The screen is going away, so no pager is built.
+                    throw e
+                } catch (e: Exception) {
+                    // The personal page does not need this response. The rethrow leaves the
+                    // error handling to scopeNetLife.
+                    showPages()
+                    throw e
+                }
                 dataBean?.let {
                     // For example, count 12 and synonym_count 40 show as "材料数量：12个list,40个同义 替换组".
                     desc.text = "材料数量：" + it.count + "个list," + it.synonym_count + "个同义 替换组"
-                    mFragments.add(ExerciseFragment(it))
+                    addPage("练习", ExerciseFragment(it))
                 }
 
-                mFragments.add(MineFragment())
-
-                viewPager.fragmentAdapter(supportFragmentManager) {}.pageChangedListener {}
-
-                binding.viewPager.currentItem = 0
-                // With two tabs, a limit of 2 keeps both pages alive while swiping.
-                binding.viewPager.offscreenPageLimit = 2
-                titles.add("练习")
-                titles.add("我的")
-                // Titles are matched to mFragments by index, so "练习" goes with the exercise
-                // fragment added first.
-                slidingTabLayout.setViewPager(
-                    binding.viewPager,
-                    titles.toTypedArray(),
-                    this@WordSynonymsForActivity,
-                    this@WordSynonymsForActivity.mFragments
-                )
+                showPages()
             }
         }
 
@@ -84,4 +81,29 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    // Titles are matched to mFragments by index, so both lists are only filled together here.
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        mFragments.add(fragment)
+    }
+
+    // Adds the personal page after any page already added, then binds the pager and the tab strip.
+    private fun showPages() {
+        addPage("我的", MineFragment())
+
+        binding.apply {
+            viewPager.fragmentAdapter(supportFragmentManager) {}.pageChangedListener {}
+
+            viewPager.currentItem = 0
+            // With at most two tabs, a limit of 2 keeps every page alive while swiping.
+            viewPager.offscreenPageLimit = 2
+            slidingTabLayout.setViewPager(
+                viewPager,
+                titles.toTypedArray(),
+                this@WordSynonymsForActivity,
+                mFragments
+            )
+        }
+    }
+
 }
